The card-editing panel's count fields accept any number, and whatever is typed goes straight to the page's listener. A slip of the finger can turn 15 into 1500 with nothing in the panel to stop it. Let a page give the panel a highest allowed count, applied the same way in both layouts that have a count field. A typed count above it should become the limit in the field, and the page should receive only the limit. Pages that set no limit must behave as today, and counts already loaded stay untouched until someone edits them.

Both count fields carry a watcher whose afterTextChanged does one thing: it trims the text and passes it to showChildListener with the row position, or passes an empty string when nothing is left after trimming. There is no check on size anywhere in that path. A page that wants a ceiling has to impose it after the fact, and by then the field already shows the larger number, so what the user sees and what the page keeps can drift apart.

The natural place for a ceiling is the adapter, because it owns the EditText and sees each edit before the page does. The page only knows a position and a string. To correct the field from there it would have to change its data and redraw the row while the user is still typing in it, which is clumsy and would disturb the focus. Inside the watcher I have the Editable itself, so the text can be corrected directly.

The same rule has to hold for the type "3" field and for the field used by codes other than "2". Today each branch builds its own anonymous watcher, and the two bodies are identical. Writing the limit twice would invite one copy to fall behind the other, so I build the watcher in one private method that takes the row position, and both branches call it. Attaching it and keeping it in the tag stay in the branches as they are, so the next bind still finds the object it needs to detach.

The limit is an int field, maxTimes, with a setter next to the other setters. Its default is zero, and zero or less means no limit. PreNewOrEditCardFragment builds this adapter with a null list and a type id, then sets the listener, the type and the editable state. It never asks for a limit, so it stays on the default and receives the same strings as now. A further constructor parameter would have forced a decision on every caller for something that is optional.

When the typed count is too high, I replace the whole content of the Editable with the limit and return. Changing the text from inside afterTextChanged makes the platform run the callback again, and that second run reports. Returning from the first run matters: if I carried on, the page would hear the rejected number as well, or hear about one keystroke twice. The second run cannot loop, because the limit is not greater than itself.

Take a limit of 100 and someone typing 1, 5, 0 into row 2. With the present lines the listener gets (2, "1"), (2, "15") and (2, "150"), and the field shows 150. With the new code the first two calls are the same. On the third keystroke the text becomes 100 and the listener gets (2, "100") once. With no limit set, the third call is (2, "150") exactly as before.

A blank case is worth following too. Three spaces in the field today trim to length zero, so the else branch sends "". In the new method the trimmed string is already "", and passing it on directly gives the same result without the two-way branch. Input " 5 " still reports "5", because trimming happens first and the field is only rewritten when the count is above the limit.

An InputFilter is the obvious alternative on Android, and I decided against it. A filter sees a fragment being inserted and has to rebuild the resulting text itself. Setting filters on the view also replaces the ones it already has, and the layout may well declare some. A filter that rejects input would leave 15 in the field when the user types 150, whereas moving to the limit shows at a glance where the ceiling lies.

Parsing needs a little care. An integer parse would throw on a long run of digits, and that is precisely the input that must be caught. If a failed parse meant "not over", twelve nines would slip through. Comparing as a double handles any number of digits and also a decimal such as "100.5", which is over 100. Every int is exact as a double, so the comparison at the limit itself is sound: "100" is not greater than 100 and passes unchanged.

Text that is not a number, including an empty field or a lone point, makes the parse throw NumberFormatException. I catch that and treat it as not over the limit, so such text reaches the listener as it does today. The field probably restricts its keyboard to digits, but this option is about a ceiling and should not quietly become a format check. When no limit is set the method returns before parsing at all, so the default path gains no new behaviour.

Counts that are already loaded need a decision. On bind, setText runs before the new watcher is attached, and the old one has been detached by then, so a saved 500 with a limit of 100 is shown as 500 and nothing is reported. I keep that. Opening a card should not rewrite its data merely because a row scrolled into view. As soon as someone edits the field the rule applies: deleting one digit gives 50, which is allowed, while adding one gives 5000, which becomes 100.

The setter only stores the value and does not redraw. The watcher reads maxTimes from the adapter when an edit happens, so rows already on screen follow a new limit from their next edit. A redraw would change nothing visible, since binding does not apply the limit, and it would rebind a field the user may be typing in. That is a small departure from setPageEnable, which does call notifyDataSetChanged, so the setter's comment says when the limit takes effect.

Several comments describe the reported string as simply the trimmed text: the one at the top of the file, the one on showChildListener and the one on the ShowChildListener interface. With a limit in force that is no longer the whole truth, so each has to mention it. The interface keeps its single method and signature. A separate callback announcing that a number was cut down could be useful, but the page already receives the final value, and another method would break existing implementers.

A test should pin the boundary with a limit of 100: "99" and "100" pass through, "101" ends as "100" in the field with exactly one call to the listener. It should do so for a type "3" row and for a row of type "1", since both must share the rule. It should also cover a very long number, blank text, a limit of zero, and a bound value above the limit that triggers no call. Where the cursor lands after the replacement is worth a look on a device, especially when the extra digit is typed in the middle.

@@ -3,7 +3,8 @@
  * is editable, and one of three sub-layouts chosen by the card type code. For type "3", and for
  * any code other than "2", convert fills an EditText with the item's times and attaches a
  * TextWatcher. That watcher reports each edit to the ShowChildListener with the row position and
- * the trimmed text. The watcher is kept in the EditText's tag, so a recycled view can detach the
+ * the trimmed text, or the limit from setMaxTimes when a typed count is above it. The watcher is
+ * kept in the EditText's tag, so a recycled view can detach the
  * previous row's watcher before new text is set. setType and setPageEnable store their value and
  * redraw every row.
  */
@@ -34,8 +35,12 @@
     private int pageEnable;//0=可编辑
     private String type;//卡券类型:1=次卡 2=时卡 3=通卡
     /**
-     * Receives (position, trimmed text) from every attached watcher, so it must be set before any
-     * count field can be edited.
+     * Highest count that can be typed into a count field. Zero or less means no limit.
+     */
+    private int maxTimes;
+    /**
+     * Receives (position, trimmed text) from every attached watcher, or (position, maxTimes) when
+     * a typed count is above the limit, so it must be set before any count field can be edited.
      */
     public ShowChildListener showChildListener;
 
@@ -74,28 +79,7 @@
                 // Moves the cursor to the end of the raw times string, which is the end of the
                 // text in edit mode.
                 editText.setSelection(CommonUtils.setEmptyStr(entity.getTimes()).length());
-                // Fires after every edit, deletes included: input " 5 " reports "5", and blank or
-                // whitespace-only input reports "".
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (editable.toString().trim().length() > 0) {
-                            showChildListener.showChild(position, editable.toString().trim());
-                        } else {
-                            showChildListener.showChild(position, "");
-                        }
-                    }
-                };
+                TextWatcher textWatcher = createTimesWatcher(position);
                 editText.addTextChangedListener(textWatcher);
                 // Stored in the tag so the next bind of this recycled view can remove it before
                 // changing the text.
@@ -123,31 +107,55 @@
                 // editable.
                 editText.setText(CommonUtils.setEmptyStr(entity.getTimes()));
                 editText.setSelection(CommonUtils.setEmptyStr(entity.getTimes()).length());
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (editable.toString().trim().length() > 0) {
-                            showChildListener.showChild(position, editable.toString().trim());
-                        } else {
-                            showChildListener.showChild(position, "");
-                        }
-                    }
-                };
+                TextWatcher textWatcher = createTimesWatcher(position);
                 editText.addTextChangedListener(textWatcher);
                 editText.setTag(textWatcher);
             }
         }
 
+    }
+
+    /**
+     * Builds the watcher for a count field. It fires after every edit, deletes included: input
+     * " 5 " reports "5", and blank or whitespace-only input reports "". A count above maxTimes is
+     * replaced by maxTimes in the field, and only maxTimes is reported.
+     */
+    private TextWatcher createTimesWatcher(int position) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String times = editable.toString().trim();
+                if (isOverMaxTimes(times)) {
+                    // Replacing the text runs this callback again, and that run reports the limit.
+                    editable.replace(0, editable.length(), String.valueOf(maxTimes));
+                    return;
+                }
+                showChildListener.showChild(position, times);
+            }
+        };
+    }
+
+    private boolean isOverMaxTimes(String times) {
+        if (maxTimes <= 0) {
+            return false;
+        }
+        try {
+            // A double also takes digit runs that are too long for an int.
+            return Double.parseDouble(times) > maxTimes;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text holds no count to compare.
+            return false;
+        }
     }
 
     public void setShowChildListener(ShowChildListener showChildListener) {
@@ -166,8 +174,16 @@
     }
 
     /**
+     * Sets the highest count that can be typed; zero or less removes the limit. It takes effect
+     * from the next edit, and times already shown stay as they are until then.
+     */
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes;
+    }
+
+    /**
      * The position is the adapter position captured when the row was bound. The string is the
-     * trimmed text, or "" when blank.
+     * trimmed text, "" when blank, or the limit when the typed count is above it.
      */
     public interface ShowChildListener {
         void showChild(int position, String string);
